When a USB device is plugged in while the app is running, the main screen refreshes its list without telling the user whether the device can be used for serial debugging. On attach, show a brief message identifying the device by vendor and product ID, and saying either how many serial ports it offers or that no serial driver matches. Detaching stays silent, as does everything before the first-run warning is confirmed.

The receiver handles attach and detach almost alike. Once warnShown is true it calls getUsbDevices, and for ACTION_USB_DEVICE_ATTACHED it also calls showInstlAd. Nothing in that path says anything about the device that just arrived. Someone testing a converter module has to look through the refreshed list and work out which entry is new and whether it is usable. The attach broadcast is the one moment when the app knows exactly which device the user is asking about, so that is where the answer belongs.

The broadcast carries the device under UsbManager.EXTRA_DEVICE, so I read it from there and do not compare the list before and after the refresh. A comparison would need remembered state and would be unclear if two devices arrived close together. I probe the device with viewModel.usbSerialProber, which is probably also what getUsbDevices uses; that should be checked, because the message and the list must agree about what counts as recognised. A Toast suits this better than a dialog: there is nothing to decide, and an interstitial may follow straight away, so anything needing a tap would compete with it. I show the message before calling showInstlAd.

Take a converter with vendor ID 1027 and product ID 24592 whose driver reports two ports. Today the attach branch only refreshes the list and tries the interstitial, and no message appears. With the change the user also reads "已识别串口设备 0403:6010，端口数：2". If the prober returns null for a device with IDs 1027 and 24577, the text is "设备 0403:6001 没有匹配的串口驱动". The IDs are padded to four hex digits because that is how they are usually written in datasheets and driver tables, and they tell different models apart when several sit on one hub.

A few cases need care. The extra can be absent, and intent itself is nullable here, so a missing device simply means no message while the interstitial call still runs. The single-argument getParcelableExtra is deprecated on newer platform versions but still works, and using it avoids a version branch for one value, so I suppress that warning locally. Everything stays inside the warnShown check, so attaches before the warning is confirmed remain silent. The message is not tied to the list being in front: if the receiver is live while another screen covers this one, the Toast appears there too, just as the interstitial call already happens. The comment above the receiver says what attach does beyond the refresh, so it has to mention the message as well.

A test should send the receiver an attach intent with a recognised device and check the ID and port count, then one with an unrecognised device and check the other wording. It should also pin down that a detach intent, an attach without the extra, and any broadcast while warnShown is false produce no message.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,8 +100,9 @@
     override fun getLayoutId() = R.layout.xie_usb_main_activity
 
     /**
-     * Attach and detach both rebuild the device list, but only attach may start an interstitial;
-     * before the warning is confirmed, every broadcast is ignored.
+     * Attach and detach both rebuild the device list, but only attach reports whether the device
+     * was recognised and may start an interstitial; before the warning is confirmed, every
+     * broadcast is ignored.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,11 +110,30 @@
                 getUsbDevices()
                 val action = intent?.action
 
-                // 插入 USB 设备时显示插屏广告
+                // 插入 USB 设备时提示识别结果，并显示插屏广告
                 if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                    @Suppress("DEPRECATION")
+                    val device: UsbDevice? = intent?.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    if (device != null) {
+                        showAttachResult(device)
+                    }
                     showInstlAd()
                 }
             }
+        }
+
+        /**
+         * Example: a device with vendor id 1027 and product id 24592 is shown as 0403:6010.
+         */
+        private fun showAttachResult(device: UsbDevice) {
+            val driver: UsbSerialDriver? = viewModel.usbSerialProber.probeDevice(device)
+            val id = "%04X:%04X".format(device.vendorId, device.productId)
+            val text = if (driver != null) {
+                "已识别串口设备 ${id}，端口数：${driver.ports.size}"
+            } else {
+                "设备 $id 没有匹配的串口驱动"
+            }
+            Toast.makeText(this@XieUsbMainActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 
